The passcode unlock screen keeps taking taps when it should not. Digits typed while the indicator shakes after a wrong code, during the half-second wait after a correct code, or during the 30 second lockout all land in the input. The input can grow past four digits, which blanks the dots, and the screen looks broken for the length of the lockout. The keypad should refuse taps while a check is still being acted on. It should refuse digits beyond the fourth. During a lockout the digit buttons should be off and the input empty until the countdown ends.

Today every digit and the cancel key go through keyListener, and nothing gates it. A digit tap appends the mapped string from passcodeStore to input and calls onInputChanged. That method calls updateDots with the new length and runs verifyPasscode only when the length is exactly four. Once four digits are in, nothing stops a fifth. The field comment above keyListener admits as much: there is no busy flag, so taps are taken during the shake.

There are three windows where this shows. The first is the shake. A wrong code bumps attemptCount, starts a 400 ms TranslateAnimation, and only clears the input from onAnimationEnd through resetInput. The second is the handover. A correct code posts showSecurityFragment 500 ms later and deliberately leaves input as it is. The third is the lockout. After the sixth wrong entry the input is never cleared and the keypad stays live until lockoutCountdown finally calls resetInput.

Take stored passcode "0000", with the user typing 1, 2, 3, 4 and then 5. With the present lines, "1234" fails and the shake starts. The 5 tapped during the shake makes input "12345". updateDots(5) hits no case in the switch, so all four dots go dark mid-shake. onInputChanged ignores length 5, and then the shake end wipes everything, including the digit the user meant to start the next attempt with. In the lockout case it is worse. Input stays "1234" with four dots lit. Each further tap grows it to five, six and more digits, with the dots blank, for up to 30 seconds. After a correct code, a stray tap during the 500 ms wait does the same blanking just before the screen goes away.

I want to fix the keypad behaviour around these moments rather than change how codes are judged. So the attempt count, the 30 second duration, the sixth-attempt threshold and the wait_sec and more_wait titles all stay as they are. The comment in verifyPasscode already notes that a code entered during a lockout is treated as wrong. That rule stays, and the isLockedOut check that replaces the raw lockoutStartTime comparison tests the same condition, lockoutStartTime greater than zero. Refusing digits during the lockout changes nothing about which codes succeed. It only stops the user from typing into a screen that cannot accept anything.

For the shake and the handover I add a busy flag, the same idea the setup screen apparently already uses. It is set just before shakeView is called and just before the handover is posted. The listener returns at once while it is set, so the cancel key is dropped too. That is deliberate. A backspace during the shake would remove a dot that resetInput is about to clear anyway, and leaving the screen mid-handover races with showSecurityFragment. onAnimationEnd clears busy right before it calls resetInput, so the next tap after the shake starts a clean attempt.

Another option for the fifth-digit problem would be to teach onInputChanged or updateDots about lengths above four. But the cause is that the digit is accepted in the first place. So the digit branch of keyListener now returns early when input already holds four characters, or when a lockout is running. In normal use the four-digit check is mostly a backstop behind busy, because a fourth digit always leads to a shake, a handover or a lockout. It still guards anything that reaches the listener in between.

For the lockout, a flag alone would leave the buttons looking live. So I keep the ten digit Buttons in a keypadButtons list, filled in setupViews from buttonIds in the same loop that sets the listener. A setKeypadEnabled helper switches them with setEnabled. The cancel button stays enabled. During a lockout the input is empty, so cancel takes the existing path and calls finishWithTransition, and the user can still leave.

Starting and ending the lockout move into two helpers. startLockout records the start time, switches the digits off, and clears the dots, the input and the cancel label the way resetInput does. It posts the first countdown tick after one second, as before, then sets the title to wait_sec rather than enter_passcode. I don't call resetInput there because it would put enter_passcode back in the title for that first second. endLockout is what lockoutCountdown now calls when 30000 ms have passed. It zeroes attemptCount and lockoutStartTime as the runnable did, switches the digits back on, and then calls resetInput. The countdown tick in between is unchanged and still writes "18 " plus more_wait when 12,400 ms have elapsed.

With the same example under the new lines, the 5 tapped during the shake is dropped. The dots stay lit until the shake ends, then clear, and the next tap starts the next code. On the sixth wrong code, the dots and input clear at once, the title reads wait_sec, and the digit buttons are disabled. Taps on them do nothing until the countdown ends, the buttons come back, and the title returns to enter_passcode. During the 500 ms handover a tap changes nothing, so the fourth dot and its feedback stay as the comment there promises.

One edge case is the view being built again while the fragment object lives on. The fields, including lockoutStartTime, attemptCount, busy and input, survive, while the views are new. In setupViews I therefore reset busy and empty input, because a fresh view shows no dots. Otherwise a view set up again after a handover would hold "1234" invisibly and refuse every digit. If a lockout is still running, setupViews switches the new digit buttons off and shows wait_sec. The handler chain is untouched there and writes into the new titleView at its next tick, since titleView is reassigned. A shake whose end lands on an old view only resets state that the new setup has already reset, so that is harmless.

A further case is attemptCount above six. With the digits disabled during the lockout, verifyPasscode is not normally reached then. The isLockedOut guard around startLockout still keeps a second countdown chain from ever starting, and the comment in lockoutCountdown that refers to that check needs its wording updated. The resetInput doc still holds: it runs after a shake and, through endLockout, at the end of a lockout.

Callers are not affected. The activity still constructs the fragment with no arguments, input stays public, and onInputChanged, updateDots and resetInput keep their signatures. Nothing new is imported, because Button, List and ArrayList are already in use. Several comments become false and need rewriting: the class header, the note above keyListener about there being no busy flag, the remark about later wrong entries during the lockout, and the shake-end comment.

A test should pin down several things. A digit tapped between a wrong fourth digit and the end of the shake leaves input empty afterwards. A fifth digit never reaches input. After six wrong codes input is empty, every digit button is disabled, the cancel button is still enabled, and digit clicks change nothing. After the countdown passes 30 seconds the buttons are enabled again, attemptCount is back at zero, and the title is enter_passcode. A correct code followed by a quick tap still hands over with input unchanged at four digits.

@@ -1,11 +1,13 @@
 /*
  * Unlock screen that compares a typed four-digit code with the passcode from the activity's lock
  * settings. Digit and cancel buttons share keyListener, which edits the input and calls
- * onInputChanged; at four digits verifyPasscode runs. A match hands over to the activity after 500
- * ms. A mismatch raises attemptCount and, up to the fifth, shakes the indicator and then clears
- * the input through resetInput. The sixth mismatch starts a 30 second lockout driven by
- * lockoutCountdown on handler, which writes the seconds left into the title each second and at the
- * end resets the count, the lockout and the input.
+ * onInputChanged; at four digits verifyPasscode runs and further digits are dropped. A match
+ * hands over to the activity after 500 ms, with taps dropped meanwhile. A mismatch raises
+ * attemptCount and, up to the fifth, shakes the indicator, dropping taps, and then clears the
+ * input through resetInput. The sixth mismatch clears the input, switches the digit buttons off
+ * and starts a 30 second lockout driven by lockoutCountdown on handler, which writes the seconds
+ * left into the title each second and at the end resets the count, the lockout and the input and
+ * switches the digit buttons back on.
  */
 package com.na.iphone.lock.lib.ui;
 
@@ -60,11 +62,25 @@
 	private int attemptCount = 0;
 	public StringBuilder input = new StringBuilder();
 	/**
-	 * Unlike the setup screen there is no busy flag, so taps are taken during the shake.
+	 * The ten digit buttons in buttonIds order, filled in setupViews so that a lockout can switch
+	 * them off and on.
+	 */
+	private List<Button> keypadButtons = new ArrayList<Button>();
+	/**
+	 * Set while a wrong code shakes and while a correct code waits for the handover. Cleared when
+	 * the shake ends and when a new view is set up.
+	 */
+	private boolean busy = false;
+	/**
+	 * Like the setup screen, taps are dropped while busy is set, so nothing is typed during the
+	 * shake or the handover. Digits are also dropped once four are typed or while a lockout runs.
 	 */
 	private View.OnClickListener keyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (PinUnlockFragment.this.busy) {
+				return;
+			}
 			// Backspace while there is input; with empty input the screen is left.
 			if (v.getId() == AppResources.Id.cancel) {
 				if (PinUnlockFragment.this.input.length() > 0) {
@@ -75,6 +91,11 @@
 					PinUnlockFragment.this.activity.finishWithTransition();
 				}
 			} else {
+				// The fourth digit already triggered verifyPasscode; a fifth would only blank the
+				// dots, and during a lockout no code can be accepted.
+				if (isLockedOut() || PinUnlockFragment.this.input.length() >= 4) {
+					return;
+				}
 				if (passcodeStore.get(v.getId()) != null) {
 					PinUnlockFragment.this.input.append(PinUnlockFragment.this.passcodeStore
 							.get(v.getId()));
@@ -96,17 +117,15 @@
 		@Override
 		public void run() {
 			if (System.currentTimeMillis() - lockoutStartTime >= 30000L) {
-				attemptCount = 0;
-				lockoutStartTime = 0L;
-				resetInput();
+				endLockout();
 			} else {
 				// Integer division rounds the elapsed seconds down; example: 12,400 ms elapsed
 				// gives 30 - 12 = 18, shown as "18" followed by the more_wait text.
 				long secondsRemaining = 30L - (System.currentTimeMillis() - lockoutStartTime) / 1000L;
 				String title = String.valueOf(secondsRemaining) + " " + getString(AppResources.String.more_wait);
 				PinUnlockFragment.this.titleView.setText(title);
-				// Reposts itself each second until 30 seconds have passed; the lockoutStartTime
-				// check in verifyPasscode keeps a second chain from starting.
+				// Reposts itself each second until 30 seconds have passed; the isLockedOut check in
+				// verifyPasscode keeps a second chain from starting.
 				PinUnlockFragment.this.handler.postDelayed(this, 1000L);
 			}
 		}
@@ -137,11 +156,18 @@
 		this.dot4 = ((ImageView) v.findViewById(AppResources.Id.pin_4));
 		this.clearButton = ((TextView) v.findViewById(AppResources.Id.cancel));
 		this.clearButton.setOnClickListener(this.keyListener);
+		// A fresh view shows no dots, so it starts with no typed digits and nothing pending; this
+		// also covers a view set up again after a handover left four digits behind.
+		this.busy = false;
+		this.input.delete(0, this.input.length());
 		this.titleView.setText(AppResources.String.enter_passcode);
 		this.titleView.setTextColor(Color.WHITE);
 		List<String> buttonTitles = new ArrayList<String>();
+		this.keypadButtons.clear();
 		for (int i = 0; i < this.buttonIds.length; i++) {
-			v.findViewById(this.buttonIds[i]).setOnClickListener(this.keyListener);
+			Button button = (Button) v.findViewById(this.buttonIds[i]);
+			button.setOnClickListener(this.keyListener);
+			this.keypadButtons.add(button);
 			buttonTitles.add(String.valueOf(i));
 		}
 		String title;
@@ -151,6 +177,12 @@
 			this.passcodeStore.put(this.buttonIds[i], title);
 		}
 		styleKeypadButtons(v);
+		// A view set up again while a lockout runs keeps the digit buttons off; the countdown
+		// writes the seconds left at its next tick.
+		if (isLockedOut()) {
+			setKeypadEnabled(false);
+			this.titleView.setText(AppResources.String.wait_sec);
+		}
 	}
 
 	private void styleKeypadButtons(View v) {
@@ -177,10 +209,12 @@
 		String entered = this.input.toString();
 		String stored = this.activity.getLockSettings().getPasscode();
 		// A null stored passcode never equals the typed string, so it is treated as wrong. During
-		// a lockout every code, the right one too, is treated as wrong.
-		if (entered.equals(stored) && this.lockoutStartTime <= 0L) {
+		// a lockout every code, the right one too, is treated as wrong, though the keypad refuses
+		// digits then and so this is not normally reached.
+		if (entered.equals(stored) && !isLockedOut()) {
 			// The handover waits 500 ms, leaving the fourth dot and its feedback visible; the
-			// input is not cleared on this path.
+			// input is not cleared on this path, and busy keeps further taps out meanwhile.
+			this.busy = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -188,19 +222,17 @@
 				}
 			}, 500L);
 		} else {
-			// Example: wrong entries one to five each shake and clear; the sixth makes the count 6
-			// and starts the lockout. Later wrong entries during the lockout only raise the count,
-			// and the input stays until the countdown calls resetInput.
+			// Example: wrong entries one to five each shake and clear; the sixth makes the count 6,
+			// clears the input and starts the lockout, which switches the digit buttons off until
+			// the countdown ends.
 			this.attemptCount += 1;
 			// More than five wrong attempts start the lockout countdown.
 			if (this.attemptCount > 5) {
-				if (this.lockoutStartTime <= 0L) {
-					this.lockoutStartTime = System.currentTimeMillis();
-					// The first tick comes after one second, so wait_sec is shown until then.
-					this.handler.postDelayed(this.lockoutCountdown, 1000L);
-					this.titleView.setText(AppResources.String.wait_sec);
+				if (!isLockedOut()) {
+					startLockout();
 				}
 			} else {
+				this.busy = true;
 				shakeView(this.indicatorView);
 			}
 		}
@@ -223,7 +255,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Clearing waits for the shake to end so the filled dots stay visible while it
-				// plays.
+				// plays; taps are taken again from here.
+				PinUnlockFragment.this.busy = false;
 				PinUnlockFragment.this.resetInput();
 			}
 		});
@@ -274,4 +307,43 @@
 		this.clearButton.setText(AppResources.String.cancel);
 		this.input.delete(0, this.input.length());
 	}
+
+	/**
+	 * True from the sixth wrong code until the countdown has run for 30 seconds.
+	 */
+	private boolean isLockedOut() {
+		return this.lockoutStartTime > 0L;
+	}
+
+	/**
+	 * Records the start time, clears the wrong code at once and switches the digit buttons off.
+	 * The cancel button stays on so the screen can still be left.
+	 */
+	private void startLockout() {
+		this.lockoutStartTime = System.currentTimeMillis();
+		setKeypadEnabled(false);
+		updateDots(0);
+		this.clearButton.setText(AppResources.String.cancel);
+		this.input.delete(0, this.input.length());
+		// The first tick comes after one second, so wait_sec is shown until then.
+		this.handler.postDelayed(this.lockoutCountdown, 1000L);
+		this.titleView.setText(AppResources.String.wait_sec);
+	}
+
+	/**
+	 * Called by lockoutCountdown once 30 seconds have passed: resets the count and the lockout,
+	 * switches the digit buttons back on and empties the input.
+	 */
+	private void endLockout() {
+		this.attemptCount = 0;
+		this.lockoutStartTime = 0L;
+		setKeypadEnabled(true);
+		resetInput();
+	}
+
+	private void setKeypadEnabled(boolean enabled) {
+		for (Button button : this.keypadButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
